Fetching collects always returns the listing request's code, so callers cannot tell whether any collect was actually saved or whether some per-item requests failed. Those failures are silently dropped. Callers such as the favorites screen need a way to learn, after a fetch, how many collects were saved and how many item requests failed. That lets them report a partial sync or retry it, with the return value unchanged.

Today fetchCollects runs two phases. The listing phase's code becomes result. In the per-item loop, each entry gets its own request through sendRequest and checkResult, and both calls sit in nested ifs that have no else branches. A nonzero code from either one simply skips the item. A type-400 item in one of the selected attribute classes reaches sendTopic, and sendTopic always calls CollectStore.saveCollect unless an exception escapes. The method's comment says this on purpose: the returned code reflects only the listing. The favorites screen calls fetchCollects and looks at the status. It gets 0 whether every item came through or every item request failed, and the nonzero codes from the loop are lost.

I want to keep the return value exactly as it is, because callers already treat it as the listing outcome. Folding item failures into result would change what they see. Returning a composite object would break the existing call sites. Instead I keep two counters on the handler, the number of collects handed to sendTopic and the number of item requests whose sendRequest or checkResult returned nonzero. Two getters expose them. The handler already keeps per-call state in fields (request, message, reader), so instance counters fit the class. Both counters are reset at the very top of fetchCollects. That way a call that fails at the listing stage reports 0 and 0 and not the figures from an earlier call.

The counting goes where the outcomes already branch. savedCollectCount is incremented right after sendTopic(message) in the case 400 arm. The two nested ifs around each item request get else branches that increment failedItemCount. Items skipped after a successful response stay out of both counts: a body under 32 bytes, a header with both senderCode and receiverCode equal to 0, or an attribute class or type that isn't handled. They are not request failures, and the getter's comment says so. The fetchCollects comment also names the per-item counters, so it stays accurate.

Here is an example. Suppose the listing returns three entries. The first comes back as class 5, type 400, and the second's sendRequest returns a nonzero code. The third's body is 20 bytes. Today the caller sees result 0 and nothing more. With the counters, result is still 0, getSavedCollectCount gives 1 and getFailedItemCount gives 1, while the short body counts toward neither. If the listing's checkResult fails instead, result carries that code as before, the loop never runs, and both getters return 0.

A test should pin down four things: the return value is unchanged in all of these cases, the counters reset between two calls on the same handler, a checkResult failure and a sendRequest failure each add exactly one to the failed count, and only type-400 items in the handled classes raise the saved count. deleteCollect and uploadCollect do not touch the counters.

@@ -91,11 +91,37 @@
 	}
 	
 	/**
+	 * Number of collects handed to sendTopic during the last fetchCollects call.
+	 */
+	private int savedCollectCount;
+	/**
+	 * Number of per-item requests in the last fetchCollects call whose sendRequest or checkResult
+	 * returned nonzero.
+	 */
+	private int failedItemCount;
+	
+	public final int getSavedCollectCount() {
+		return savedCollectCount;
+	}
+	
+	/**
+	 * Items skipped for a short body, a missing sender and receiver, or an unhandled class or type
+	 * are not counted as failures.
+	 */
+	public final int getFailedItemCount() {
+		return failedItemCount;
+	}
+	
+	/**
 	 * time is stamped into each listed record as both checksum and tag. The returned code reflects
 	 * only the listing request, because failures inside the per-item loop skip that item without
-	 * changing result.
+	 * changing result; the per-item outcome is kept in savedCollectCount and failedItemCount,
+	 * which are reset at the start of every call.
 	 */
 	public final int fetchCollects(long time, int year) {
+		savedCollectCount = 0;
+		failedItemCount = 0;
+		
 		byte[] request = buildRequest(134448651, session.sessionId, 0, 1);
 		session.loadResponse(134448651, request);
 		session.writeIntField((short) 35, year);
@@ -202,10 +228,15 @@
 								switch (this.message.messageType) {
 								case 400:
 									sendTopic(message);
+									savedCollectCount++;
 									break;
 								}
 							}
+						} else {
+							failedItemCount++;
 						}
+					} else {
+						failedItemCount++;
 					}
 				}
 			}
